The fiscal-year start is wrong for some plants. Plants flagged to cut on the last day of the month can start a day short when the start falls in a leap-year February. When no year is passed, the flag is ignored unless the start moves back a year. A cut day the fiscal month does not have spills into the next month, so the start can be later than the date asked about. Both ways of asking must place the cut correctly in the year the start belongs to, treating an overlong cut day as the month's last day. Plants with an ordinary cut day must keep today's results, including the differing treatment of the day after the cut.

Both overloads of createFiscalYearFromDate do the same job: put the plant's cut in some year, compare the actual date with it, and step back a year if the new fiscal year has not begun. Each does it with its own sequence of Calendar calls, and the two sequences disagree about ultimoDia. The errors come from when the day is worked out, so I start there.

In the overload that takes a year, the last day of the month is measured in actualFiscalYear, and the step back is a plain add of -1 to YEAR. Calendar shortens a day that does not exist in the new year, but it never lengthens one. A February cut measured in a common year therefore stays at 28 when it moves into a leap year.

Take mesFiscal 1, ultimoDia 1 and an actual date of 10 January 2025. The present lines set 28 February 2025, see that month 0 is below 1, and step back to 28 February 2024. That February has 29 days, so the start is one day early. With the cut resolved afresh for 2024, the answer is 29 February 2024.

The second weakness is a diaCorte longer than the fiscal month. With mesFiscal 3 and diaCorte 31, a lenient Calendar turns 31 April into 1 May. The code then reads the day back as 1, so for 10 April 2024 it checks 10 < 2, which is false, and returns 1 May 2024. That is a fiscal year starting after the date it is meant to contain. Limiting the cut to the month's length gives 30 April, the date falls on or before it, and the result is 30 April 2023.

The overload without a year has the same two problems and a third. It looks at ultimoDia only inside the branch that steps back. With mesFiscal 1, ultimoDia 1 and diaCorte 0, an actual date of 1 March skips that branch and the calendar keeps day 0 of February, which Calendar reads as 31 January. The flag has no effect there, although the plant asks for the end of February.

Its comparison also uses the raw diaCorte. For that same plant, 10 February is tested as 10 <= 1 and is treated as already in the new fiscal year, when the cut at the end of the month has not been reached. Using the effective cut day in the comparison as well as in the date makes every day of the fiscal month belong to the closing year for a last-day plant, which is what the overload with a year already does.

I could patch each spot: re-measure the month after add in both methods, and add a check of the flag in the other branch. That leaves two copies of one rule, and separate copies are how they drifted apart. I prefer one private method that answers what the cut day is in a given year, and another that places a calendar on that cut. Stepping back then means asking for the cut of the previous year, not shifting a date that was resolved for a different one.

Rewriting this on java.time would be an option, but it is more than the problem needs. The results are Date values that carry the clock's current time of day, and keeping the Calendar instance each method already obtains preserves that without any conversion. The cut day is measured on a separate Calendar whose day is set to 1 first, so the fiscal month cannot roll over while its length is being read.

The two overloads also differ at the border, and I leave that alone. Without a year, the test is actualDay <= diaCorte + 1, so the day after the cut still counts in the closing year. With a year, it is actualFiscalDay < diaFiscal + 1, so only the cut day itself does. For an ordinary cut on 25 July, an actual date of 26 July steps back in the first form and not in the second. Callers may depend on either, and a test already expects 25-07-2024 for 26 July 2024 when the year is passed. I give the extra day a named constant so the difference reads as intentional.

The comparison itself moves into a small helper that takes the last day still counted in the closing year. One overload passes the cut day plus the extra day, the other passes the cut day alone. Since the values are integers, being less than diaFiscal + 1 is the same as being at most diaFiscal, so the form with a year keeps its boundary exactly.

A zero diaCorte without the flag is doubtful configuration, and I do not want to give it a new meaning in passing. I only cap the day from above, so Calendar still interprets 0 as it does now. The form with a year goes on reading the day back from the calendar, and the form without one goes on comparing with the plain number, so each keeps its present decision in that case.

Setting year, month and day in one call matters as well. Calendar delays its computation until a field is read, so all three values are settled together and no intermediate date such as 31 February can appear. Calling it a second time on the same instance for the previous year is safe for the same reason, and the clock is read only once for the returned time of day.

For callers, the signatures and the Date return type stay as they are. Both AutomatedReportsBeanServiceDataBuilder and SrvOnlineKpi pass a year, so they meet the leap-year and overlong-day corrections but not the flag correction, which concerns the other form. Reports for the affected plants will probably cover a slightly different year-to-date range from now on. That is the purpose of the change, though it deserves a mention to whoever compares old and new figures.

Tests should pin 10 January 2025 with a last-day February cut to 29-02-2024, and 10 April 2024 with mesFiscal 3 and diaCorte 31 to 30-04-2023. A diaCorte of 29 in February deserves a case too: stepping back from 2025 should give 29 February 2024, and stepping back from 2024 should give 28 February 2023. The form without a year depends on the clock, so its test has to build the expected date from the current year; 1 March with a last-day February plant is a good input. The 25 July cases on both sides of the border show that ordinary plants are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers for plant reporting based on java.util.Calendar in the JVM default time
  * zone. They build map keys from dates and work out a plant's fiscal-year start from its cut day,
- * fiscal month and last-day flag. They also test whether a date falls inside an interval measured
+ * fiscal month and last-day flag. The cut is resolved in the year the start belongs to, and a cut
+ * day past the end of the fiscal month counts as that month's last day.
+ * The helpers also test whether a date falls inside an interval measured
  * in whole seconds, move a date to the end of its day, and parse day-month-year strings with a
  * report time. The fiscal-year methods start from the current instant, so the time of day in their
  * result is whatever the clock showed when they were called.
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class SUtilDateNeo {
+
+    /**
+     * Days after the cut that still count in the closing fiscal year when no year is given. The
+     * overload that receives the year has no such extra day.
+     */
+    private static final int DIAS_EXTRA_SIN_ANIO = 1;
 
     /**
      * Months and days are not zero-padded, so month 3 day 7 of a year Y gives "Y-3-7". Keys for
@@ -32,36 +40,25 @@
 
     /**
      * Starts from the current year, with fiscal month mesFiscal used directly as Calendar's
-     * zero-based MONTH and the day set to diaCorte. When the actual date is before the fiscal
-     * month, or in it up to diaCorte+1, the start moves back one year. Only in that case does
-     * ultimoDia 1 replace the day with the month's last day. Example: mesFiscal 3, diaCorte 1,
+     * zero-based MONTH and the day given by getDiaFiscal. When the actual date is before the
+     * fiscal month, or in it up to one day after the cut, the start is the previous year's cut.
+     * With ultimoDia 1 the cut is the month's last day in either case, so every day of the fiscal
+     * month belongs to the closing year. Example: mesFiscal 3, diaCorte 1, ultimoDia 0,
      * actual day 2 of month 3 gives 2 <= 2, so the result is one year earlier.
      */
     public static Date createFiscalYearFromDate(Plantas planta, int actualDay, int actualMonth) {
 
 
-        int diaCorte = planta.getDiaCorte();
         int mesFiscal = planta.getMesFiscal();
 
         Calendar fromCal = Calendar.getInstance();
-        fromCal.set(Calendar.MONTH, mesFiscal);
-        fromCal.set(Calendar.DAY_OF_MONTH, diaCorte);
-
-        if ((actualMonth < mesFiscal) || ((actualMonth == mesFiscal)
-                && (actualDay <= (diaCorte + 1)))) { //menor, con mismo mes y menor dia
-
-            fromCal.set(Calendar.MONTH, mesFiscal);
-
-            if (planta.getUltimoDia() == 1) {
-                int actualMaximum = fromCal.
-                        getActualMaximum(Calendar.DAY_OF_MONTH);
-                fromCal.set(Calendar.DAY_OF_MONTH, actualMaximum);
-            }
-            else {
-                fromCal.set(Calendar.DAY_OF_MONTH, diaCorte);
-            }
-
-            fromCal.add(Calendar.YEAR, -1);
+        int anioActual = fromCal.get(Calendar.YEAR);
+        int diaFiscal = getDiaFiscal(planta, anioActual);
+        setFiscalCut(fromCal, planta, anioActual);
+
+        if (isInClosingFiscalYear(actualDay, actualMonth, mesFiscal, diaFiscal + DIAS_EXTRA_SIN_ANIO)) {
+
+            setFiscalCut(fromCal, planta, anioActual - 1);
         }
 
         return fromCal.getTime();
@@ -70,47 +67,70 @@
 
 
     /**
-     * The day is first set to 1 so that getActualMaximum measures the target month. If it kept
-     * today's day, setting the month could roll into the next month first.
+     * Starts from the cut in actualFiscalYear. When the actual date is before the fiscal month, or
+     * in it up to the cut day itself, the start is the previous year's cut. Example: mesFiscal 1
+     * with ultimoDia 1 and actual day 10 of month 0 of 2025 gives February 29 of 2024, because the
+     * last day is measured in 2024 and not in 2025.
      */
     public static Date createFiscalYearFromDate(Plantas planta, int actualFiscalDay, int actualFiscalMonth, int actualFiscalYear) {
 
 
-        int diaCorte = planta.getDiaCorte();
         int mesFiscal = planta.getMesFiscal();
 
         Calendar fromCal = Calendar.getInstance();
-
-        fromCal.set(Calendar.DAY_OF_MONTH, 1);
-        fromCal.set(Calendar.YEAR, actualFiscalYear);
-        fromCal.set(Calendar.MONTH, mesFiscal);
-
-        // Example: mesFiscal 3 with ultimoDia 1 gives day 30, because Calendar month index 3 has
-        // 30 days. Actual fiscal day 30 of month 3 then satisfies 30 < 31 and moves back one year,
-        // while day 31 would not.
-        if (planta.getUltimoDia() == 1) {
-            int actualMaximum = fromCal.
-                    getActualMaximum(Calendar.DAY_OF_MONTH);
-            fromCal.set(Calendar.DAY_OF_MONTH, actualMaximum);
-        }
-        else {
-            fromCal.set(Calendar.DAY_OF_MONTH, diaCorte);
-        }
+        setFiscalCut(fromCal, planta, actualFiscalYear);
 
         // The day is read back from the calendar rather than from diaCorte, so the comparison
         // below uses the last-day value when ultimoDia is 1.
         int diaFiscal = fromCal.get(Calendar.DAY_OF_MONTH);
 
 
-        if ((actualFiscalMonth < mesFiscal) || ((actualFiscalMonth == mesFiscal)
-                && (actualFiscalDay < (diaFiscal + 1)))) { //menor, con mismo mes y menor dia
-
-            fromCal.add(Calendar.YEAR, -1);
+        // Example: mesFiscal 3 with diaCorte 31 gives day 30, because Calendar month index 3 has
+        // 30 days. Actual fiscal day 10 of month 3 is then before the cut and moves back one year.
+        if (isInClosingFiscalYear(actualFiscalDay, actualFiscalMonth, mesFiscal, diaFiscal)) {
+
+            setFiscalCut(fromCal, planta, actualFiscalYear - 1);
         }
 
 
         return fromCal.getTime();
 
+    }
+
+
+    /**
+     * Day of the plant's cut in the fiscal month of the given year: the month's last day when
+     * ultimoDia is 1, otherwise diaCorte limited to the length of the month.
+     */
+    private static int getDiaFiscal(Plantas planta, int anio) {
+
+        // The day is first set to 1 so that getActualMaximum measures the target month. If it kept
+        // today's day, setting the month could roll into the next month first.
+        Calendar mes = Calendar.getInstance();
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        mes.set(Calendar.YEAR, anio);
+        mes.set(Calendar.MONTH, planta.getMesFiscal());
+        int ultimoDiaMes = mes.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (planta.getUltimoDia() == 1) {
+            return ultimoDiaMes;
+        }
+        return Math.min(planta.getDiaCorte(), ultimoDiaMes);
+    }
+
+    /**
+     * Moves the calendar to the plant's cut in the given year and leaves its time of day alone.
+     */
+    private static void setFiscalCut(Calendar calendar, Plantas planta, int anio) {
+        calendar.set(anio, planta.getMesFiscal(), getDiaFiscal(planta, anio));
+    }
+
+    /**
+     * True when the day and month come before the new fiscal year. Within the fiscal month,
+     * ultimoDiaCierre is the last day that still belongs to the closing year.
+     */
+    private static boolean isInClosingFiscalYear(int dia, int mes, int mesFiscal, int ultimoDiaCierre) {
+        return (mes < mesFiscal) || ((mes == mesFiscal) && (dia <= ultimoDiaCierre));
     }
 
 
